getQS and getCS each contain their own copy of the nested loop that gathers the corpus documents holding at least one query term. The copies have already drifted in layout and comments. A change to how matching documents are found would have to be made twice and kept in step. I want that step written once and shared by both measures. Both must return exactly what they return today.

Both corpus-coverage measures start from the same step. They walk a list of terms and, for each term, every document in the corpus. A document goes into a Vector when `d.getTerms().contains(t)` holds and the Vector does not already contain it. getQS does this over `pQuery.getUniqueTerms()` into `documentsContainingAqueryTerm`. getCS does it over `pQuery.getTerms()` into `documentsContainingOneQueryTerm`, with a stray blank line inside the loop. Apart from the term source and the variable names, the loops are the same code. Each carries its own comment explaining the deduplication.

I will move this step into one private static method that takes the term Vector and the corpus and returns the collected documents. Each caller keeps choosing its own term source. getQS still passes the unique terms and getCS still passes the full list, so neither changes what it iterates. I considered having the helper take the QueryBean plus a flag for unique or all terms. A flag would hide the one real difference behind a boolean, while passing the Vector keeps the difference visible at each call site. The method stays private, so no public name changes. The metric classes that call getQS and getCS, and turn their results into 1.0 / getCS and similar values, receive the same numbers as before.

The order of insertion matters for getCS. The random pairs it draws are indices into that list, and `elementAt` resolves them. The helper keeps the term-then-document loop order and the append-if-absent rule, so the list has the same contents in the same order as now. Document equality still comes from Vector.contains on DocumentBean, as before. Both measures keep their edge cases. An empty corpus gives an empty list, so getQS still divides 0 by 0.0 and returns NaN. getCS still gets N of 0, which goes to getSlovinSampleSize as it does today. The declarations in both methods become single initialisations from the helper. The comments are reworded so that getQS no longer describes a contains check it no longer holds, and getCS says it passes all terms rather than iterating them itself.

Consider a corpus of 10 documents where d1 and d2 hold "a" and d2 and d3 hold "b", with query terms [a, b, a]. Under the present lines, getQS iterates [a, b], collects [d1, d2, d3] and returns 3 / 10.0 = 0.3. getCS iterates [a, b, a], and the second "a" adds nothing, so it collects the same [d1, d2, d3]. Under the new lines, both calls to the helper return [d1, d2, d3] in that order, and getQS again returns 0.3.

A test should pin this list down, either directly through the two public methods or by checking that getQS matches a hand count. Useful cases are a query with repeated terms, a document that matches several terms, a term found in no document (the result is unaffected), and an empty corpus giving NaN. getCS is randomised, so a test there should use a corpus where every sampled pair has a known similarity, or only check that N matches the expected document count.

@@ -226,21 +226,32 @@
 	
 	
 	
+	/**
+	 * Collects the corpus documents that contain at least one of the given terms, each document
+	 * once, in the order in which they are first found. A document is added once even when it
+	 * holds several terms, because the Vector.contains check relies on DocumentBean equality.
+	 */
+	private static Vector<DocumentBean> getDocumentsContainingAnyTerm(Vector<String> terms,
+			Vector<DocumentBean> documentCorpus) {
+		Vector<DocumentBean> documents = new Vector<DocumentBean>();
+		
+		for (String t : terms) {
+			for (DocumentBean d : documentCorpus) {
+				if (d.getTerms().contains(t) && !documents.contains(d))
+					documents.add(d);
+			}
+		}
+		
+		return documents;
+	}
+	
 	public static double getQS(QueryBean pQuery, Vector<DocumentBean> documentCorpus) {
 		double qs = 0.0d;
 		
-		// Only distinct terms are used here. A document is added once even when it holds several
-		// query terms, because the Vector.contains check relies on DocumentBean equality.
-		Vector<String> terms = pQuery.getUniqueTerms();
-		Vector<DocumentBean> documentsContainingAqueryTerm = new Vector<DocumentBean>();
-
-		
-		for (String t : terms) {
-			for (DocumentBean d : documentCorpus) {
-				if (d.getTerms().contains(t) && !documentsContainingAqueryTerm.contains(d))
-					documentsContainingAqueryTerm.add(d);
-			}
-		}
+		// Only distinct terms are used here. A document is counted once even when it holds
+		// several query terms.
+		Vector<DocumentBean> documentsContainingAqueryTerm =
+				getDocumentsContainingAnyTerm(pQuery.getUniqueTerms(), documentCorpus);
 		
 		
 		// The result is the fraction of the corpus that contains any query term. For example, 3 of
@@ -327,18 +338,10 @@
 	
 	public static double getCS(QueryBean pQuery, Vector<DocumentBean> documentCorpus) throws InvalidQueryException, InterruptedException, ExecutionException {
 		double cs = 0.0d;
-		Vector<DocumentBean> documentsContainingOneQueryTerm = new Vector<DocumentBean>();
-		
-		// Unlike getQS, this iterates all terms including repeats. The contains check still keeps
-		// each document only once.
-		for (String t : pQuery.getTerms()) {
-			for (DocumentBean d : documentCorpus) {
-				
-				if (d.getTerms().contains(t) && !documentsContainingOneQueryTerm.contains(d))
-					documentsContainingOneQueryTerm.add(d);
-			}
-			
-		}
+		// Unlike getQS, this passes all terms including repeats. The shared collection step still
+		// keeps each document only once.
+		Vector<DocumentBean> documentsContainingOneQueryTerm =
+				getDocumentsContainingAnyTerm(pQuery.getTerms(), documentCorpus);
 		
 		int N = documentsContainingOneQueryTerm.size();
 
